Messages that arrive in a secret chat while the chat is paused are held back until it comes to the front again. Only then are the read receipt and the burn command sent. That buffer lives only in the fragment instance. If the fragment is torn down and recreated in between, the buffer is gone and those receipts are never sent. This can happen while the image or sight picker is in front, or on a configuration change. Buffered messages should survive recreation, and the receipts should go out once the chat resumes. Messages deleted in the meantime should get no receipt.

Today the fragment decides what to do with an incoming message from the isVisible flag. While the flag is false, a message that passes isMine is counted, handed to the Message handler and appended to mReceivedMessages. onResume then takes the last element of that list for sendReadReceiptMessage. It calls sendDestructReceiptMessage, which walks the same list, stamps a read time on every message whose content class carries a DestructionTag with destructionFlag 1, and, if at least one UId was collected, puts one DestructionCmdMessage into MessageBufferPool. After that it clears the list.

The weakness is that mReceivedMessages is an ordinary field, initialised to a new ArrayList. Nothing writes it to the saved state. A recreated fragment always starts with an empty buffer. The plugin handling in this same class shows when that matters. Choosing the image or sight plugin leaves the chat for a picker, which pauses the fragment, and that is exactly the window in which messages get buffered. If the system recreates the activity behind the picker, the messages that arrived meanwhile have already been shown. They have no read time, no receipt was sent, and no burn command will ever name their UIds, so the secret chat loses its destruction bookkeeping for them.

Take an example. While the picker is open, messages with ids 41, 42 and 43 arrive and all pass isMine. The fragment is then recreated. Under the present lines the new instance resumes with size() == 0, so neither the receipt nor the destruction command is sent. What I want is for the new instance to end up with 41, 42 and 43 buffered again. onResume should send one receipt carrying 43's sent time and one command holding the UIds of those among them that are tagged, just as an uninterrupted pause would.

The obvious way is to parcel the Message objects themselves into the Bundle. I am not doing that. A sight message's content probably carries a thumbnail, and a few of those can push the saved state toward the binder transaction limit. A parcelled copy is also frozen at save time: if a message is deleted or burned while the fragment is gone, the copy still looks valid and would get a read time and a place in the command. So I save only an int array of message ids. After recreation I load each message again through RongIMClient.getMessage. A message that no longer exists comes back null and is left out. Content that cannot be read back is left out as well, because sendDestructReceiptMessage needs getContent() to look up the DestructionTag.

Loading is asynchronous, and that shapes the rest. The callbacks can return in any order. The read receipt relies on the last element being the newest, which the comment in onResume states explicitly. So I keep each loaded message in an array slot matching its position in the saved ids. Only when the last callback has come back do I insert the survivors, in their original order, at the front of the buffer. Anything buffered after the restore started arrived later, so putting the restored messages first keeps "last is newest" true.

onResume must also not flush while loads are still pending. Otherwise a resume in the middle would send one receipt for half the messages and a second one later. The per-message read time and the UId list would also be split across two commands. So onResume flushes only when no restore is in flight. When the last callback finishes and the fragment is already visible, the callback runs the flush itself. If the fragment is still paused at that point, the next onResume does it. The old body of onResume moves into a small flush method with its size check, so both paths share the same code. The comment about running before clear() stays true inside it.

A restored message and a live delivery could in principle name the same message. Once two sources feed the buffer, I don't want a message id listed twice. Otherwise sendDestructReceiptMessage would call setMessageReadTime twice with two different times and put the same UId into the command twice. So buffering goes through a helper that skips an id already present, and the merge after restore checks the same way. For a message seen for the first time, the receive handler behaves exactly as before: count, Message handler, then buffer.

Saving has to cover a second recreation that happens before the first restore has finished. onSaveInstanceState therefore writes the ids still being loaded first, then the ids of the current buffer, with no repeats. It writes nothing when both are empty, so the state of a fragment that buffered nothing is unchanged. On the read side I accept only a non-null, non-empty array. Saving runs after onPause has cleared isVisible, so the buffer holds exactly the messages that would have been flushed.

Restoring happens in onCreate, after super.onCreate, so the saved state is read once per instance before any resume. Callbacks that come back to an instance that has since been paused or torn down only fill its own buffer. They flush only while that instance's isVisible is true, so a stale instance cannot send receipts. I keep the original behaviour when the fragment is finished without a state save, because the user has left the chat: the buffer is simply dropped, and nothing here changes that.

The failure path of getMessage logs through RLog.e, the same way the adapter already reports a missing view holder, and then counts the id as done. One failed lookup must not hold back the receipts for the others forever. I use a literal tag rather than a new TAG constant, because the base class may already declare one.

Nothing a caller sees changes. SecretChatFragment keeps its public no-argument construction and is still looked up by fragment tag. Its public overrides keep their signatures. onCreate and onSaveInstanceState are standard fragment lifecycle overrides that call super first. The only new Bundle key is local to this fragment's saved state, and no server protocol or stored format is involved. The DestructionCmdMessage is still built and buffered exactly as before.

Continuing the example: with ids 41, 42 and 43 saved, suppose 42 was deleted while the fragment was gone. Its lookup returns null. When all three callbacks are done, the buffer holds 41 and 43 in that order. If the fragment resumed before the callbacks finished, onResume skipped the flush. The last callback then sends one receipt with 43's sent time and one command holding the UIds of 41 and 43, if both are tagged. Without the deletion, the result matches what an uninterrupted pause would have produced.

A test should pin down four things. First, recreating the fragment while it is paused and has buffered messages leads to exactly one read receipt and one command after resume. Second, a message deleted in between is left out of both. Third, the receipt uses the newest message even when the lookups return out of order. Fourth, a resume during pending lookups sends nothing until the last lookup returns. A fifth check is that a second recreation mid-restore keeps the pending ids, and a fragment that buffered nothing saves no key.

I also update the class comment, the comment on the buffer field and the comment in the receive handler. They currently describe the buffer as living only between pause and resume and being added to directly, and both become inaccurate.

@@ -5,6 +5,9 @@
  * pass isMine are buffered. On the next resume they produce one read receipt and one buffered
  * destruction command. Choosing the image or sight plugin turns off SecretChatManager's
  * watching-activity flag, and onResume turns it back on.
+ * The buffer is kept in the saved state as message ids, so a fragment recreated while paused (for
+ * example while the image or sight picker is in front) still sends those receipts once the
+ * messages have been loaded again.
  */
 package cn.altalor.rce.kit.secretchat.fragment;
 
@@ -42,6 +45,12 @@
 
 public class SecretChatFragment extends ChatFragment {
 
+    /**
+     * Bundle key under which the ids of the buffered messages are kept when the fragment's state is
+     * saved while it is paused.
+     */
+    private static final String STATE_RECEIVED_MESSAGE_IDS = "secret_chat_received_message_ids";
+
     private AutoRefreshListView mListView;
     private MessageListAdapter mAdapter;
     /**
@@ -51,8 +60,28 @@
     private boolean isVisible;
     /**
      * Filled only while not visible, and emptied in onResume after the receipts have been sent.
+     * Its message ids are written to the saved state and loaded back after onCreate, so a recreated
+     * fragment still sends the receipts for messages that arrived before it was torn down.
      */
     private List<Message> mReceivedMessages = new ArrayList<>();
+    /**
+     * Ids read back from the saved state whose messages are still being loaded, or null when no
+     * restore is in flight. The buffered receipts are held back until it is null again, so one
+     * resume never sends them in two parts.
+     */
+    private int[] mRestoringMessageIds;
+    private int mPendingRestoreCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_RECEIVED_MESSAGE_IDS);
+            if (ids != null && ids.length > 0) {
+                restoreReceivedMessages(ids);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +127,50 @@
         isVisible = true;
         super.onResume();
         SecretChatManager.getInstance().setWatchingActivityEnable(true);
+        // While restored messages are still loading, the last restore callback flushes instead.
+        if (mRestoringMessageIds == null) {
+            flushReceivedMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still being restored come first, since those messages arrived before anything
+        // buffered since.
+        List<Integer> ids = new ArrayList<>();
+        if (mRestoringMessageIds != null) {
+            for (int id : mRestoringMessageIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Message message : mReceivedMessages) {
+            if (!ids.contains(message.getMessageId())) {
+                ids.add(message.getMessageId());
+            }
+        }
+        if (ids.size() > 0) {
+            int[] array = new int[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putIntArray(STATE_RECEIVED_MESSAGE_IDS, array);
+        }
+    }
+
+    /**
+     * Sends the one read receipt and the one buffered destruction command for everything buffered
+     * while the fragment was paused, then empties the buffer.
+     */
+    private void flushReceivedMessages() {
         if (mReceivedMessages.size() > 0) {
             // Only the newest buffered message's sent time goes into the read receipt; with three
             // buffered messages, the third one's time is used.
@@ -110,10 +183,71 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        isVisible = false;
+    private void restoreReceivedMessages(int[] ids) {
+        final Message[] restored = new Message[ids.length];
+        mRestoringMessageIds = ids;
+        mPendingRestoreCount = ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            final int id = ids[i];
+            RongIMClient.getInstance().getMessage(id, new RongIMClient.ResultCallback<Message>() {
+                @Override
+                public void onSuccess(Message message) {
+                    // A message deleted or burned in the meantime comes back as null and gets no
+                    // receipt; one whose content cannot be read cannot be checked for its
+                    // DestructionTag.
+                    if (message != null && message.getContent() != null) {
+                        restored[index] = message;
+                    }
+                    onBufferedMessageRestored(restored);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    RLog.e("SecretChatFragment", "restore buffered message " + id + " failed: " + errorCode);
+                    onBufferedMessageRestored(restored);
+                }
+            });
+        }
+    }
+
+    private void onBufferedMessageRestored(Message[] restored) {
+        mPendingRestoreCount--;
+        if (mPendingRestoreCount > 0) {
+            return;
+        }
+        // Restored messages keep their saved order and go before anything buffered since, so the
+        // last buffered message is still the newest one.
+        List<Message> ordered = new ArrayList<>();
+        for (Message message : restored) {
+            if (message != null && !isBuffered(message)) {
+                ordered.add(message);
+            }
+        }
+        mReceivedMessages.addAll(0, ordered);
+        mRestoringMessageIds = null;
+        if (isVisible) {
+            flushReceivedMessages();
+        }
+    }
+
+    private boolean isBuffered(Message message) {
+        for (Message buffered : mReceivedMessages) {
+            if (buffered.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to the buffer unless one with the same id is already there, so a message
+     * never gets two read times or two UIds in the destruction command.
+     */
+    private void bufferReceivedMessage(Message message) {
+        if (!isBuffered(message)) {
+            mReceivedMessages.add(message);
+        }
     }
 
     private void sendDestructReceiptMessage() {
@@ -160,13 +294,14 @@
     @Override
     public void onEventMainThread(io.rong.imkit.model.Event.OnReceiveMessageEvent event) {
         // When not visible, messages failing isMine are dropped here; matching ones update the
-        // new-message count, go through the Message handler and are buffered for onResume.
+        // new-message count, go through the Message handler and are buffered for onResume unless
+        // a message with the same id is already buffered.
         if (isVisible) {
             super.onEventMainThread(event);
         } else if (isMine(event.getMessage())) {
             increaseNewMessageCountIfNeed(event.getMessage());
             onEventMainThread(event.getMessage());
-            mReceivedMessages.add(event.getMessage());
+            bufferReceivedMessage(event.getMessage());
         }
     }
 
